Adding a geofence under a custom ID that is already registered is silently ignored, even when the new centre or radius differs. If an order's stop changes, the driver keeps getting arrival events for the old place and none for the new one. The fence under an ID should follow the latest position and radius requested, replacing the old one. Asking again for the same area must leave the existing fence alone. If several fences share an ID, removing by that ID should clear all of them, and adding should leave only one.

The duplicate check in addGeoFence looks only at the custom ID. It walks the client's list, sets isAdded on the first fence whose getCustomId equals customId, and returns. Neither lat, lng nor rad takes part in that decision, so a request that differs from the registered fence in everything but its ID is dropped. Nothing is returned or thrown, so the caller has no way to know that its new position was ignored.

This matters because the IDs describe a role, not a place. Callers build them from an order ID plus "0" or "1", with radii of 100 or 1500, so the ID stays the same for as long as the order exists, while the coordinates passed with it are plain values that can change between calls. When they do change, the singleton goes on watching the first position it was given.

Take order 12 with a fence "120" at 30.250000, 120.160000 and radius 100. A second call passes 30.260000, 120.160000 and radius 100 under the same ID. Today the loop matches "120", isAdded becomes true and the method returns, so the only fence stays at 30.250000, roughly 1.1 km away from the requested point. With the new lines the latitude difference is 0.01, far above the tolerance of 0.000001, so the old fence is removed, isAdded stays false and the method carries on to register the new centre.

The simplest cure would be to remove whatever matches and always add again. I decide against it, because an unchanged repeat call is harmless today and should stay so. Recreating a fence probably makes the client evaluate it afresh and broadcast an entry event again if the device is already inside, which a screen could take for a second arrival. So the skip stays, but only when centre and radius match as well as the ID.

Another option is a map in the singleton from custom ID to the last requested coordinates. That would be a second record of the same state, and it would have to be kept in step with init, with the clearing method and with the overload that takes a GeoFence directly. The fence objects already carry their centre and radius, so I compare against the client's own list, which the present code already treats as the source of truth.

The coordinate comparison needs some slack. The library may normalise or round a DPoint, and an exact comparison of doubles would then see every repeat as a move and recreate the fence each time. A tolerance of 0.000001 degrees is about 0.1 m on the ground, negligible beside a 100 m radius, and rounding to six decimals stays within it. The radius goes in as an int and comes back as a float, and values such as 100 and 1500 are exact in both, so Float.compare is enough there. If a fence reports no centre I treat it as different, since I cannot show that it covers the requested area.

Removal by ID has the matching weakness. It stops at the first fence with that ID, so a second one survives and keeps sending events. Two fences under one ID can arise if creation is asynchronous, as it probably is in this library: two adds in quick succession both look at a list that does not yet contain the first fence. Replacing moved fences makes this more relevant, because the two could now lie at different positions. If "120" is registered at both 30.250000 and 30.260000, removeGeoFence("120") today removes one and leaves the other; with the new loop both go. If nothing matches, still nothing happens.

addGeoFence tidies up in the same way. The first fence that covers the requested area is kept, and every other fence under that ID is removed, whether it is stale or just a copy. This does not close the short window in which a pending fence is missing from the list, and I do not try to close it here; the next add or remove for that ID puts it right.

Removing while walking a list deserves care. The present removal breaks straight after the first hit, so it does not matter whether getAllGeoFence hands out a copy or its live list. Once the loops remove several fences, a live list would shift under the index and skip entries. I therefore collect the matches into a fresh ArrayList first and remove from that, which is safe either way and gives both methods one shared lookup.

Exceptions keep their current shape. The lookup still calls geoFenceClient without a null check, so both methods throw NullPointerException before init, as the comment on addGeoFence says. One consequence is new: a moved fence is removed before its successor is registered, so if the library rejects the new one, the ID ends up with no fence. I accept that, since reporting arrival at a place that no longer applies is worse. The class comment and the comment on removeGeoFence(String) describe the old rules and need to follow the new ones.

A test with a faked client should pin down a few cases: the same ID with a changed latitude ends with one fence at the new centre, the same ID with only the radius changed from 100 to 1500 does likewise, and an identical repeat calls neither remove nor add. Fences under other IDs, such as "121" beside "120", must stay untouched. Removing by ID with two matches must clear both. On a device it still has to be checked that getCenter and getRadius return what was passed in for these circular fences, because the skip depends on it.

@@ -2,8 +2,9 @@
  * Lazily created singleton around a geofence client; initGeoFenceClient must run before any add or
  * remove by ID. It creates the client on the application context and sets
  * GEOFENCE_BROADCAST_ACTION, so fence events arrive as broadcasts with that action. addGeoFence
- * skips a fence whose custom ID already exists. removeGeoFence() clears all fences and drops the
- * client, so later adds need init again.
+ * skips a fence whose custom ID already exists with the same centre and radius, and replaces it
+ * when either has changed. removeGeoFence() clears all fences and drops the client, so later adds
+ * need init again.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -13,11 +14,17 @@
 import com.amap.api.fence.GeoFenceClient;
 import com.amap.api.location.DPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDGeoFenceUtil {
 
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
+
+    /**
+     * Centres closer than this, in degrees (about 0.1 m), count as the same position.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -52,20 +59,24 @@
     }
 
     /**
+     * Makes the fence under customId cover the given area. A fence that already covers it is left
+     * alone; any other fence with that ID is removed first.
      * Uses geoFenceClient without a null check, so it throws NullPointerException before init or
      * after removeGeoFence().
      */
     public void addGeoFence(double lat, double lng, int rad, String customId) {
         boolean isAdded = false;
-        // 判断列表中是否有该customId的围栏
-        List<GeoFence> fences = geoFenceClient.getAllGeoFence();
+        // 判断列表中是否有该customId且位置、半径都相同的围栏
+        List<GeoFence> fences = findGeoFences(customId);
         for (int i = 0; i < fences.size(); i++) {
-            if (customId.equals(fences.get(i).getCustomId())) {
+            if (!isAdded && isSameArea(fences.get(i), lat, lng, rad)) {
                 isAdded = true;
-                break;
+            } else {
+                // 位置或半径已变化的围栏、重复的围栏都要移除
+                removeGeoFence(fences.get(i));
             }
         }
-        // 如果当前列表中有该customId 则不添加围栏
+        // 如果当前列表中已有相同的围栏 则不添加围栏
         if (isAdded) {
             return;
         }
@@ -87,15 +98,12 @@
     }
 
     /**
-     * Removes only the first fence whose custom ID matches; if none matches, nothing happens.
+     * Removes every fence whose custom ID matches; if none matches, nothing happens.
      */
     public void removeGeoFence(String customId) {
-        List<GeoFence> fences = geoFenceClient.getAllGeoFence();
+        List<GeoFence> fences = findGeoFences(customId);
         for (int i = 0; i < fences.size(); i++) {
-            if (customId.equals(fences.get(i).getCustomId())) {
-                removeGeoFence(fences.get(i));
-                break;
-            }
+            removeGeoFence(fences.get(i));
         }
     }
 
@@ -105,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the fences with this custom ID in a new list, so callers can remove them from the
+     * client while looping.
+     */
+    private List<GeoFence> findGeoFences(String customId) {
+        List<GeoFence> matches = new ArrayList<>();
+        List<GeoFence> fences = geoFenceClient.getAllGeoFence();
+        for (int i = 0; i < fences.size(); i++) {
+            if (customId.equals(fences.get(i).getCustomId())) {
+                matches.add(fences.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A fence without a centre never counts as the same area.
+     */
+    private boolean isSameArea(GeoFence fence, double lat, double lng, int rad) {
+        DPoint center = fence.getCenter();
+        if (center == null) {
+            return false;
+        }
+        return Math.abs(center.getLatitude() - lat) < COORDINATE_TOLERANCE
+                && Math.abs(center.getLongitude() - lng) < COORDINATE_TOLERANCE
+                && Float.compare(fence.getRadius(), rad) == 0;
+    }
+
 
 
 }
